A leading dimension of an information register that has no object reference type only ever produces a warning. The caller that sets up the attribute validation has no say in this, so a project that regards such a dimension as a modelling mistake cannot have it reported as firmly as a register without fields.

Let the code that constructs the validator choose whether these dimensions are reported as warnings or as full diagnostics. Existing callers must not need any change and must keep getting warnings. The message text and the choice of reported dimensions stay as they are.

checkAdditionalRequirements has two levels of reporting. For a register without fields it calls addDiagnostics with the register's descriptor, and for a leading dimension without an object reference type it calls addWarning with the dimension. The second level is fixed in the forEach body, and the constructor takes only model and services, so a caller has no way to ask for anything stricter. Judging by the "not supported" message that goes through addDiagnostics, that call is probably the one that makes the produce step fail, while a warning probably lets it continue.

I want the level to be a choice of whoever constructs the validator, with the present behaviour as the default. The constructor is the natural place, because checkAdditionalRequirements is an override without parameters and its signature belongs to the base class. A setting on the register descriptor would put the decision in the project metadata, which means a change to the model outside this class. Raising the level for everyone would be shorter still, but projects that only get a warning today could then stop building.

For the type of the option I prefer a small nested enum, LeadingDimensionSeverity with WARNING and ERROR, to a Boolean. A bare true as the third constructor argument says nothing at the call site, whereas LeadingDimensionSeverity.ERROR explains itself. It also lets the reporting code use an exhaustive when, so a level added later cannot be forgotten there without the compiler noticing. I leave out a level that silences the check, because the need is for a stricter report and not for a hidden one.

The condition that selects the dimensions does not move. It keeps a dimension that is leading and for which typeNames?.any { it is G5ObjectReferenceProjectType } is not true. I build the message once, before the when, so both levels use the same text with the same dimension name in the services' language alias. Only the reporter method differs. Both levels attach the report to the dimension and not to the register, since the dimension is what the developer has to correct. addDiagnostics receives the register's descriptor in the check above, and it probably accepts a dimension descriptor just as addWarning does, but that signature has to be checked when compiling.

Take a register with one leading dimension whose typeNames holds a single type that is not a G5ObjectReferenceProjectType. The any call gives false, false != true is true, and the present code calls addWarning once for that dimension. With the new code and no third argument the result is the same single addWarning call. With LeadingDimensionSeverity.ERROR there is one addDiagnostics call with the same dimension and the same message, and no warning beside it.

The null case deserves a decision of its own. When typeNames is null, the safe call gives null, null != true is also true, and the dimension is warned about today. I let it follow the chosen level like any other match, so ERROR reports it through addDiagnostics. Treating it separately would make the option harder to explain, and a leading dimension with no known types has not shown that it refers to an object either. A leading dimension with at least one object reference type among several stays unreported at both levels, and so does any dimension that is not leading.

Compatibility rests on the default value. InformationRegisterRtMetadataProducer.kt constructs the validator with model and services only, and that Kotlin call compiles unchanged and gets WARNING. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps that signature available. The header comment and the comment above the filter both speak only of warnings, so they have to mention the level as well.

A test should construct the validator with two arguments and expect exactly one warning and no diagnostics for the non-reference leading dimension, then repeat this with ERROR and expect the reverse. It should also cover null typeNames at both levels, a leading dimension with mixed types that stays silent, and two offending dimensions that give two separate reports.

@@ -1,8 +1,9 @@
 /*
  * Validates the attributes of an information register and builds the produce-time models for its
  * standard attributes, customizing the shared non-object entity validator through overrides.
- * checkAdditionalRequirements reports diagnostics for a register with no fields and warnings for
- * leading dimensions that lack an object-reference type. For periodic registers the period is
+ * checkAdditionalRequirements reports diagnostics for a register with no fields. It also reports
+ * leading dimensions that lack an object-reference type, as warnings by default or as diagnostics
+ * if the creator of the validator asks for that. For periodic registers the period is
  * handled specially. It is validated as a synthetic standard attribute with a dimension hint, it
  * is added to the skipped base attributes, and its models are placed around the user attributes.
  * Each override repeats the isPeriodic check, so they all agree on whether a period exists.
@@ -37,10 +38,14 @@
 
 /**
  * Валидатор атрибутов регистра сведений.
+ *
+ * @param leadingDimensionSeverity how a leading dimension without an object-reference type is
+ * reported, a warning unless the caller chooses otherwise.
  */
-class InformationRegisterAttributesValidator(
+class InformationRegisterAttributesValidator @JvmOverloads constructor(
     model: NonObjectEntityModelAdapter<out InformationRegisterNativeDescriptor>,
-    services: IProduceTimeServices
+    services: IProduceTimeServices,
+    private val leadingDimensionSeverity: LeadingDimensionSeverity = LeadingDimensionSeverity.WARNING
 ) : NonObjectEntityAttributesValidator<InformationRegisterNativeDescriptor>(model, services) {
     /**
      * Captured once from the model and read by every override below.
@@ -64,17 +69,21 @@
         }
 
         // The != true comparison also catches a null typeNames: any then yields null, null != true
-        // is true, and such a leading dimension is warned about too. One warning is issued per
-        // matching dimension, naming it in the current language alias.
+        // is true, and such a leading dimension is reported too. One report is issued per matching
+        // dimension, naming it in the current language alias. The severity changes only the kind of
+        // report, not the set of matching dimensions or the message.
         nativeDescriptor.dimensions
             .filter { it.leading && it.typeNames?.any { it is G5ObjectReferenceProjectType } != true }
             .forEach { dimension ->
-                services.diagnosticsReporter().addWarning(
-                    dimension,
-                    IMessageList.messages.leading_dimension_without_object_reference_type(
-                        dimension.name.inLang(services.langAlias())
-                    )
+                val message = IMessageList.messages.leading_dimension_without_object_reference_type(
+                    dimension.name.inLang(services.langAlias())
                 )
+                when (leadingDimensionSeverity) {
+                    LeadingDimensionSeverity.WARNING ->
+                        services.diagnosticsReporter().addWarning(dimension, message)
+                    LeadingDimensionSeverity.ERROR ->
+                        services.diagnosticsReporter().addDiagnostics(dimension, message)
+                }
             }
     }
 
@@ -205,4 +214,19 @@
             model.typePack.entityType, validationResult, isTypesValid, attr.useInMainFilter, attr.leading
         )
     }
+
+    /**
+     * How a leading dimension without an object-reference type is reported.
+     */
+    enum class LeadingDimensionSeverity {
+        /**
+         * The dimension gets a warning.
+         */
+        WARNING,
+
+        /**
+         * The dimension gets a diagnostic, like a register without fields does.
+         */
+        ERROR
+    }
 }
